When a user saves a basal temperature record, the screen has no way to learn what happened to it. A record that is refused as invalid simply vanishes: nothing is stored, and the user may believe that the measurement was kept. The screen also cannot tell whether a save is still running or has succeeded.

The view model should report every requested save to the screen as running, saved or refused, with the reason for a refusal where there is one. No outcome may be lost when several saves overlap. Existing save calls must keep working unchanged.

Today `onEvent` handles `BasalEvent.AddBasal` by launching a coroutine that calls `basalUseCases.addBasal(event.basal)`. If that call throws `InvalidMeasurementException`, the catch block contains only a comment saying that invalid data is not stored. The success path is just as quiet, because nothing follows the `addBasal` call. The cause is therefore plain: the outcome is known inside the coroutine and is dropped there.

`BasalSaveScreen` sends `AddBasal` with its current record through `onEvent`, which returns nothing. The save is asynchronous, so a return value could not carry the final outcome anyway. The screen already has a Compose `State` to read for the records, and a second observable value next to it is the natural way to report saves. I keep it apart from `BasalState`, because that type is declared elsewhere, is imported from the `presentation.basal` package and is probably used by other screens that never save anything.

The simplest shape would be one value holding the latest outcome, but it fails when saves overlap. Suppose that save A and save B are both running, A is refused and B then succeeds. With a single value, B's success can overwrite A's refusal before the screen has drawn it, which is the same silent loss in a smaller window. I therefore keep a list, `saves`, with one `SaveEntry` per request in the order in which the requests arrived.

A channel of one-time events would also deliver every outcome, but it would not describe a save that is still running, so the screen would need another value for that. It would also hand each outcome over only once, and a screen that is recreated in the middle of handling it could miss it. With the list, an entry stays until the screen says that it has dealt with it by calling `onSaveHandled`. That suits a `State` value, which can be read any number of times.

Each entry needs its own id. The event is not enough as a key, because the user can save the same record twice and the two events could then compare as equal. A counter, `nextSaveId`, gives the first request id 0 and the next one id 1. The entry still carries the event, so that the screen can tell which record was refused. I expect `onEvent` to be called on the main thread, where `viewModelScope` also runs by default, so the counter and the list updates need no locking.

The order of steps in `onEvent` matters. The entry has to be in the list before the coroutine is launched, because `viewModelScope` normally starts its work immediately when it is called on the main thread. If `addBasal` finished without suspending and the entry were created afterwards, the outcome would find nothing to update and the entry would stay at `Saving`. `startSave` therefore runs first and returns the id, and the coroutine passes that id to `finishSave` on either path.

Take a valid record as the first request. Under the present lines it is stored and the screen sees no sign of the save as such. Under the new lines `saves` holds an entry with id 0 and status `Saving`, and then the same entry with status `Saved`. Now take a second record for which `addBasal` throws an `InvalidMeasurementException` with the message "too low". At present the exception is caught and nothing else happens. With the change, entry 1 ends as `Rejected("too low")` while entry 0 keeps its own status. If the exception has no message, `reason` is null and the screen has to supply its own text.

`onSaveHandled` removes only an entry that has finished. If the screen passes the id of a save that is still `Saving`, the entry stays, since otherwise its later outcome would have nowhere to go. An unknown id, or one that was already handled, changes nothing. The cost is that entries pile up until the screen acknowledges them: one small object per save, released together with the view model. `BasalSaveScreen` still has to read `saves` and call `onSaveHandled` before users notice any difference.

I leave other exceptions alone. Only `InvalidMeasurementException` is caught today, and any other exception still leaves the coroutine exactly as it does now. Turning a storage failure into a refusal would be a separate decision with its own wording. A save that is cancelled because the view model is cleared needs no status either, since the list goes away with it. The constructor and the signature of `onEvent` stay as they are, so injection and the existing `AddBasal` call need no adjustment.

Tests should use a fake `addBasal` that can be held open. They should check that an entry is `Saving` while the call is suspended, that it becomes `Saved` on a normal return, and that it becomes `Rejected` with the exception's message otherwise. One test should overlap two saves, finish the second one first, and check that each status lands on the right id. Another should call `onSaveHandled` on a running entry, see it remain, and then see it disappear once the save has finished and is acknowledged again.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's basal temperature records in Compose state and saves new ones. On
  * creation it first copies the user id from SharedPref into state, then reads it back to start a
  * query sorted by date, newest first. Each emission of that query replaces the list in state.
- * AddBasal events save their record in a coroutine, and any other event is ignored.
+ * AddBasal events save their record in a coroutine, and any other event is ignored. Each save is
+ * listed in saves with its status until the screen calls onSaveHandled for it.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.save.basal
 
@@ -40,6 +41,18 @@
     private val _state = mutableStateOf(BasalState())
     val state: State<BasalState> = _state
 
+    /**
+     * Id for the next requested save. Ids are needed because the same record can be saved twice.
+     */
+    private var nextSaveId = 0
+
+    private val _saves = mutableStateOf<List<SaveEntry>>(emptyList())
+
+    /**
+     * Requested saves, oldest first. An entry stays here until onSaveHandled is called for it.
+     */
+    val saves: State<List<SaveEntry>> = _saves
+
     init {
         // 取得登入後的userId
         getUserId(application.applicationContext)
@@ -52,19 +65,45 @@
     fun onEvent(event: BasalEvent){
         when(event) {
             is BasalEvent.AddBasal -> {
+                // The entry must exist before the launch, because the save may finish at once.
+                val saveId = startSave(event)
                 // The save runs on viewModelScope, so it is cancelled if the ViewModel is cleared
                 // first.
                 viewModelScope.launch {
                     try {
-                        // An InvalidMeasurementException means the record is simply not saved, and
-                        // the screen is not told.
+                        // An InvalidMeasurementException means the record is not saved, and the
+                        // screen learns of it through the status of the entry.
                         basalUseCases.addBasal(event.basal)
+                        finishSave(saveId, SaveStatus.Saved)
                     } catch (e: InvalidMeasurementException) {
                         // 無效的量測資料不存檔
+                        finishSave(saveId, SaveStatus.Rejected(e.message))
                     }
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Drops a finished save once the screen has reacted to it. A save that is still running stays,
+     * so that its outcome is not lost.
+     */
+    fun onSaveHandled(saveId: Int) {
+        _saves.value = saves.value.filterNot {
+            it.id == saveId && it.status != SaveStatus.Saving
+        }
+    }
+
+    private fun startSave(event: BasalEvent.AddBasal): Int {
+        val saveId = nextSaveId++
+        _saves.value = saves.value + SaveEntry(id = saveId, event = event)
+        return saveId
+    }
+
+    private fun finishSave(saveId: Int, status: SaveStatus) {
+        _saves.value = saves.value.map {
+            if (it.id == saveId) it.copy(status = status) else it
         }
     }
 
@@ -87,4 +126,23 @@
         _state.value = state.value.copy(userId = SharedPref.getUserId(context))
     }
 
+    /**
+     * One requested save, with the event that asked for it.
+     */
+    data class SaveEntry(
+        val id: Int,
+        val event: BasalEvent.AddBasal,
+        val status: SaveStatus = SaveStatus.Saving
+    )
+
+    sealed class SaveStatus {
+        object Saving : SaveStatus()
+        object Saved : SaveStatus()
+
+        /**
+         * The record was invalid and is not stored. The reason is null if none was given.
+         */
+        data class Rejected(val reason: String?) : SaveStatus()
+    }
+
 }
